Several tests set values and then never read them back. A value in the wrong place, or dropped, would still pass.

- In the series test, Tokyo's second y value (9.5) is never checked, and neither is the number of points in either series.
- In the chart test, only the second gradient stop is read, and only x2 and y2 of the linear gradient.
- The String array gradient test reads only its two middle entries.
- The pane test never reads the outerRadius that the first background sets.

Every value these tests set should be read back, so that a shifted, lost or extra entry makes the test fail.

The tests here build an options tree, evaluate its text and read values back with `check`. That is only as strong as the set of expressions passed to `check`. Several tests put values in and never look at them again. Position and ordering mistakes are exactly what string building code tends to make, so these gaps matter.

In `seriesAndPoints`, the Tokyo series is built from 7.0 and 9.5, but the check reads only `data[0].y`, which is 7. The second point is read for its color and its click event, never for its y. Neither series has its point count checked. Suppose the serie helper or the serializer wrote 9.5 into the wrong slot, or emitted an extra trailing point. `data[1].color` would still read `#DF5353` and the test would pass. I want to add:

- `o.series[0].data.length` reading 2
- `o.series[0].data[1].y` reading 9.5
- `o.series[1].data.length` reading 1

Those numbers follow straight from the values passed to `serie`. The helper is also used elsewhere, for example with `serie("a", 1, 2)`. That makes pinning its one-point-per-value order worth more than a single check.

In `chartExtras`, the background gets two stops: `[0, 'rgb(48, 48, 96)']` and `[1, 'rgb(0, 4, 6)']`. Only `stops[1][1]` is read. If the first stop were lost, `stops[1][1]` would no longer exist, so the test would catch that. If the stops came out in reverse order, it would not. I will read:

- the stops array length as 2
- both offsets, 0 and 1
- the first color, `rgb(48, 48, 96)`

The gradient is set with the arguments 0, 1, 0, 1, and the check reads x2 and y2 as 1. So the remaining keys, x1 and y1, take the two zeros, and I can read both as 0. That is a cheap check that all four keys are written and not just the two already tested.

I considered changing `setParameterXY` to use four distinct numbers, so that any swap shows up. That requires knowing the exact parameter order of the int form. Nothing here pins that down beyond which positions end up in x2 and y2, so I keep the existing arguments. The existing comment stays true: x2 and y2 still read as 1.

For the String array form, entries "0" to "3" are passed. Today only y1 reading "1" and x2 reading "2" are checked. Those two checks already show that entries follow the x1, y1, x2, y2 order, so the outer entries should land in x1 as "0" and y2 as "3". I extend that check and rewrite the comment above it to state the full order. It must still say that each entry comes back as a quoted string, which is why the expected values stay Java strings rather than numbers.

In `pane`, the first background is set with one string of pairs: `outerRadius='109%' backgroundColor='#FFF'`. The test comment says both setAttribute forms reach the output. Yet from that first background only `backgroundColor` is read. That leaves it open whether the parser keeps only the last pair. Reading `o.pane.background[0].outerRadius` as "109%" alongside the existing `backgroundColor` check makes the pairs form fully verified.

None of this loosens an existing check. Every current expression and expected value stays in its call, and only new pairs are added. No production code is touched, and the serie helper keeps its signature and behaviour, so other callers are unaffected. The number comparisons follow what the file already does with 1, 15 and -10: integers for whole numbers, 9.5 and 3.9 as doubles.

Here is a concrete example. Today, a serializer that wrote Tokyo as the three points 7, 9.5 and 9.5 would pass `seriesAndPoints`, because only indexes 0 and 1 are read and 1 is read for color. With the new lines, `data.length` reads 3 against the expected 2 and the test fails. Similarly, a gradient writer that emitted only y1 and x2 from the String array would pass today. Under the new check, `linearGradient.x1` reads as undefined instead of "0" and fails.

@@ -115,9 +115,10 @@
 		points[1].createEventsNode(events);
 		line.createSeriesNode().setSeries(new Serie[] { tokyo, serie("London", 3.9) });
 		Js.options(line.toString()).check("o.series.length", 2, "o.series[0].name", "Tokyo",
-				"o.series[0].data[0].y", 7, "o.series[0].data[0].url", "http://example.com/jan",
+				"o.series[0].data.length", 2, "o.series[0].data[0].y", 7, "o.series[0].data[1].y", 9.5,
+				"o.series[0].data[0].url", "http://example.com/jan",
 				"o.series[0].data[1].color", "#DF5353", "o.series[0].data[1].events.click.call({ y: 4 })", 8,
-				"o.series[1].name", "London", "o.series[1].data[0].y", 3.9);
+				"o.series[1].name", "London", "o.series[1].data.length", 1, "o.series[1].data[0].y", 3.9);
 	}
 
 	@Test
@@ -163,7 +164,10 @@
 		chart.setMargin(new int[] { 10, 20, 30, 40 });
 		chart.setSpacing(new int[] { 1, 2, 3, 4 });
 		chart.setShowAxes(true);
-		Js.options(line.toString()).check("o.chart.backgroundColor.stops[1][1]", "rgb(0, 4, 6)",
+		Js.options(line.toString()).check("o.chart.backgroundColor.stops.length", 2,
+				"o.chart.backgroundColor.stops[0][0]", 0, "o.chart.backgroundColor.stops[0][1]", "rgb(48, 48, 96)",
+				"o.chart.backgroundColor.stops[1][0]", 1, "o.chart.backgroundColor.stops[1][1]", "rgb(0, 4, 6)",
+				"o.chart.backgroundColor.linearGradient.x1", 0, "o.chart.backgroundColor.linearGradient.y1", 0,
 				"o.chart.backgroundColor.linearGradient.x2", 1, "o.chart.backgroundColor.linearGradient.y2", 1,
 				"o.chart.events.load()", "loaded", "o.chart.style.fontFamily", "Lucida Grande",
 				"o.chart.options3d.alpha", 15, "o.chart.options3d.enabled", true,
@@ -172,12 +176,13 @@
 				"o.chart.resetZoomButton.theme.fill", "white", "o.chart.zoomType", "xy",
 				"o.chart.margin.join()", "10,20,30,40", "o.chart.spacing.join()", "1,2,3,4", "o.chart.showAxes", true);
 		MSLine other = new MSLine();
-		// The String array form of createLinearGradient writes each entry as a quoted string.
-		// Index 1 lands in y1 as "1" and index 2 lands in x2 as "2".
+		// The String array form of createLinearGradient writes each entry as a quoted string, in the
+		// order x1, y1, x2, y2, so index 0 lands in x1 as "0" and index 3 lands in y2 as "3".
 		other.createChartNode().createBackgroundColor(new BackgroundColor())
 				.createLinearGradient(new String[] { "0", "1", "2", "3" });
-		Js.options(other.toString()).check("o.chart.backgroundColor.linearGradient.y1", "1",
-				"o.chart.backgroundColor.linearGradient.x2", "2");
+		Js.options(other.toString()).check("o.chart.backgroundColor.linearGradient.x1", "0",
+				"o.chart.backgroundColor.linearGradient.y1", "1", "o.chart.backgroundColor.linearGradient.x2", "2",
+				"o.chart.backgroundColor.linearGradient.y2", "3");
 	}
 
 	@Test
@@ -286,8 +291,8 @@
 		outer.setAttribute("outerRadius", "107%");
 		pane.setBackground(new Background[] { inner, outer });
 		Js.options(line.toString()).check("o.pane.center", "50%", "o.pane.startAngle", "-150", "o.pane.endAngle",
-				"150", "o.pane.background.length", 2, "o.pane.background[0].backgroundColor", "#FFF",
-				"o.pane.background[1].outerRadius", "107%");
+				"150", "o.pane.background.length", 2, "o.pane.background[0].outerRadius", "109%",
+				"o.pane.background[0].backgroundColor", "#FFF", "o.pane.background[1].outerRadius", "107%");
 	}
 
 	@Test
